Loading and picking hot series on the buying-wish screen does more work than it needs to. Every reload rebuilds and relayouts the chip area to empty it, even when nothing is on screen yet (first load, retry after an error, a location fix arriving while the nationwide list is still loading). Parsing adds every series and then removes the unnamed ones from the middle of the list afterwards. A chip click reads the checked position and the city's area parameters several times. The shown chips, subscription request and main-tab extras should stay exactly as they are, with less work per load and per click.

Every city change, retry and location fix goes through `getRecommendedCar`, and every chip click goes through `onItemClick` and then `requestSubscribe`. These are the paths the user hits on this screen.

Today `getRecommendedCar` starts by calling `setPromptText("")`, `setListData(new ArrayList<String>())` and `notifyDataSetChanged()` on the flow layout before it shows the loading state. That empties the chip area so stale chips are not left visible. In many cases, though, the area is already empty. Before the first load, `initView` has only set an empty prompt and never set list data. After an error, the chips were emptied when that request started. While an earlier request is still pending, nothing has been drawn since its own clear. Take the case with no stored city: the nationwide `"0","0"` load clears an empty view. If the location fix arrives before that response, the located city's load clears the empty view again. Each of those clears probably rebuilds the flow layout's children for nothing.

I want to track whether the chip area shows the result of a finished load. A boolean `mChipAreaFilled` sits next to `mRecommendSeq`. It is set to true only where the success branch calls `setPromptText("该地区暂无推荐")`, `setListData(list)` and `notifyDataSetChanged()`. That branch always leaves either chips or the empty-area prompt on screen. `getRecommendedCar` runs its three clearing calls only while the flag is true, and then resets it. A response dropped by the `seq != mRecommendSeq` check returns before touching the views, so it never sets the flag. The error path only calls `showError` and does not set it either. I considered asking the flow layout itself whether it has items, but nothing in this class uses such a query. A field owned by the fragment keeps the rule plain.

One edge case is a recreated view. If the fragment's view is destroyed and built again, the field may still be true from the old view. The first load on the new view then clears an already empty layout. That costs one extra clear and is harmless. It is never the other way round, because the flag only goes true after something was drawn.

The parsing in the success branch has two passes. The first fills `carInfoArrayList` with a `CarInfoBean` for every JSON object. The second walks the list and calls `carInfoArrayList.remove(i)` for entries whose name is empty, stepping `i` back each time. Every removal shifts the rest of the list, so many unnamed entries make this quadratic. Beans are also allocated for entries that are thrown away. Neither list is presized, although `carJsonArray.length()` is known up front.

I will do it in one pass instead. For each object I read `optString("seriesName")` once and skip it if `TextUtils.isEmpty` says it is empty. Otherwise I build the bean and append it to `carInfoArrayList`, and I append the name to `list` in the same step. The two lists then grow in lockstep, which is the index alignment that `onItemClick` and `getCheckId()` rely on. `carInfoArrayList` is still reused in place, with `clear()` followed by `ensureCapacity(count)`, so the comment about reuse stays true. `list` is created with the array length as its capacity. When `result` is missing, `list` is a fresh empty list and `carInfoArrayList` is left untouched, exactly as before.

For names ["A","","B"], the current code builds three beans, removes index 1 (shifting "B" down), reads "B" at index 1 again and ends with list ["A","B"]. The new loop builds two beans and ends with the same ["A","B"], with "B" at index 1 in both lists. The old check went through `getSeriesName()` after `setSeriesName(optString(...))`, while the new one tests the string before storing it. That is the same test as long as the bean's getter just returns what was set, which it probably does. The keys `seriesid` and `seriesName` and the `optLong` read stay the same.

`onItemClick` currently calls `requestSubscribe()`, which calls `getCheckId()` twice and indexes `carInfoArrayList` with it. Then `onItemClick` calls `getCheckId()` again and calls `carInfoArrayList.get(checkId)` twice for the `MSeries` extra. I will read the check id once and resolve the checked `CarInfoBean` once, or null when it is -1. That bean goes to `requestSubscribe` as a parameter and is also used for the intent. `requestSubscribe` is private, so the signature change stays inside this class. The only other user of the fragment just constructs it, so nothing outside is affected.

Reading the check id before `requestSubscribe` rather than after does not change its value. `requestSubscribe` only reads state and starts a request. The analytics call keeps using `carInfoArrayList.get(position)` and still runs first. The `(int)` cast on the series id and the "no extra when nothing is checked" behaviour are unchanged. The comment about the list staying aligned now has to say that unnamed entries are never added, rather than that they are removed.

Inside `requestSubscribe`, `AreaListData.getCityMap(SharedPreferencesData.getSelectedCity())` is evaluated twice: once for the null check and once for `putAll`. That probably means two preference reads and two lookups on the click path. I will hold the result in a local `Map<String, String>`, which needs an import of `java.util.Map`. The request still carries `ispic`, the city parameters when they are mapped, and `seriesid`, in that order of insertion. The checkbox and "nothing checked" conditions gate it exactly as before; the second condition is now expressed as the passed bean being non-null.

A test should first load a result such as ["A","","B"] and check that the chips read ["A","B"] and that clicking the second chip sends series B's id. It should check that a first load and a retry after an error never call `setListData` with an empty list, and that a reload after a successful load still clears the chips before the loading state shows. With the subscription checkbox ticked, it should confirm that the request parameters are unchanged, with and without a mapped city.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +139,11 @@
      * this one and is dropped if a newer request has started.
      */
     private int mRecommendSeq = 0;
+    /**
+     * True while the chip area shows the result of a finished load (chips or the empty-area
+     * prompt); getRecommendedCar only clears and relayouts the chips when this is set.
+     */
+    private boolean mChipAreaFilled = false;
     private void initData() {
         // A previously stored city wins, and in that case no location request is made.
         mSelectCityBean = SharedPreferencesData.getAppGeoInfo();
@@ -243,22 +249,23 @@
     /**
      * 订阅选中的车系
      */
-    private void requestSubscribe(){
-
-        // Subscribes only when the checkbox is ticked and a chip is selected; getCheckId() is used
-        // as an index into carInfoArrayList.
+    private void requestSubscribe(CarInfoBean checkedCar){
+
+        // Subscribes only when the checkbox is ticked and a chip is selected; the caller passes the
+        // series of the checked chip, or null when none is checked.
         if(mCheckBox.isChecked()){
-        if(mFlowLayoutView.getCheckId() != -1){
+        if(checkedCar != null){
             HashMap<String, String> subscriptionMap = new HashMap<String, String>();
 
             subscriptionMap.put("ispic", "1");
 
             // The selected city's area parameters are merged in only when AreaListData maps them;
-            // otherwise the request carries just ispic and seriesid.
-            if (AreaListData.getCityMap(SharedPreferencesData.getSelectedCity()) != null) {
-                subscriptionMap.putAll(AreaListData.getCityMap(SharedPreferencesData.getSelectedCity()));
-            }
-            subscriptionMap.put("seriesid", "" + carInfoArrayList.get(mFlowLayoutView.getCheckId()).getSeriesId());
+            // otherwise the request carries just ispic and seriesid. The map is looked up once.
+            Map<String, String> cityMap = AreaListData.getCityMap(SharedPreferencesData.getSelectedCity());
+            if (cityMap != null) {
+                subscriptionMap.putAll(cityMap);
+            }
+            subscriptionMap.put("seriesid", "" + checkedCar.getSeriesId());
 
             //添加订阅
             HttpRequest request = APIHelper.getInstance().postAddOrEditSubscription(mContext, subscriptionMap);
@@ -332,21 +339,23 @@
 
     @Override
     public void onItemClick(View view , int position, int Update) {
-        // position indexes carInfoArrayList, which stays aligned with the chips after empty names
-        // are removed in getRecommendedCar.
+        // position indexes carInfoArrayList, which stays aligned with the chips because entries
+        // with empty names are never added in getRecommendedCar.
         CarInfoBean carInfo = carInfoArrayList.get(position);
         AnalyticAgent.cBuyCarWishSubmit( mContext,getClass().getSimpleName(),carInfo,mSelectCityBean,mCheckBox.isChecked(),isPushOpen);
+        // The checked chip is read once; its series is shared by the subscription and the intent.
+        int checkId = mFlowLayoutView.getCheckId();
+        CarInfoBean checkedCar = checkId != -1 ? carInfoArrayList.get(checkId) : null;
         // The subscription request is started before this screen finishes; its result is only a
         // toast.
-        requestSubscribe();
-        int checkId = mFlowLayoutView.getCheckId();
+        requestSubscribe(checkedCar);
             Intent mIntent1 = new Intent(mContext, MainTabActivity.class);
          // Without a selected chip, no series extra is sent and the main tab shows all series.
-         if (checkId != -1) { //当选中车系时传车系过去首页显示，若不选则显示全部
+         if (checkedCar != null) { //当选中车系时传车系过去首页显示，若不选则显示全部
             MSeries mSeries =new MSeries();
             // The long series id is cast to int for MSeries.
-            mSeries.setSeriesId((int) (carInfoArrayList.get(checkId).getSeriesId()));
-            mSeries.setSeriesName(carInfoArrayList.get(checkId).getSeriesName());
+            mSeries.setSeriesId((int) (checkedCar.getSeriesId()));
+            mSeries.setSeriesName(checkedCar.getSeriesName());
             mIntent1.putExtra("extra_series",mSeries);
         }
             startActivity(mIntent1);
@@ -364,11 +373,16 @@
     }
 
     private void getRecommendedCar(String pid,String cid){
-        // Clears the chips and prompt and shows the loading state before the request, so stale
-        // chips never stay visible during a reload.
-        mFlowLayoutView.setPromptText("");
-        mFlowLayoutView.setListData(new ArrayList<String>());
-        mFlowLayoutView.notifyDataSetChanged();
+        // Clears the chips and prompt before the request, so stale chips never stay visible during
+        // a reload. The clear relayouts the whole chip area, so it only runs when a finished load
+        // is on screen; after an error, during a superseded request or before the first load the
+        // area is already empty.
+        if (mChipAreaFilled) {
+            mFlowLayoutView.setPromptText("");
+            mFlowLayoutView.setListData(new ArrayList<String>());
+            mFlowLayoutView.notifyDataSetChanged();
+            mChipAreaFilled = false;
+        }
         mLoadingBagView.ongoing();
         // Captured in the callbacks; for example, if a city change starts request 3 while request
         // 2 is pending, request 2's response sees 2 != 3 and returns without touching the views.
@@ -398,43 +412,45 @@
                     onError(HttpRequest.HttpError.NETWORK_ERROR);
                 }else{
                     JSONArray carJsonArray = json.optJSONArray("result");
-                    List<String> list = new ArrayList<String>() ;
+                    List<String> list;
                     if(carJsonArray != null){
+                        int count = carJsonArray.length();
+                        list = new ArrayList<String>(count);
                         if (carInfoArrayList == null) {
-                            carInfoArrayList = new ArrayList<>();
+                            carInfoArrayList = new ArrayList<>(count);
                         }
                         // Reuses the list in place, so the indexes used by onItemClick always
                         // refer to the latest load.
                         carInfoArrayList.clear();
-                        for(int i = 0; i < carJsonArray.length(); i++){
+                        carInfoArrayList.ensureCapacity(count);
+                        // Entries with empty names are skipped while parsing, so list and
+                        // carInfoArrayList are filled in step and keep the same indexes; for
+                        // example, names ["A","","B"] give list ["A","B"] with "B" at index 1,
+                        // without shifting the list to remove the empty entry afterwards.
+                        for(int i = 0; i < count; i++){
                             JSONObject carJsonObj = carJsonArray.optJSONObject(i);
-                            if(carJsonObj != null){
-                                CarInfoBean carInfo = new CarInfoBean();
-                                carInfo.setSeriesId(carJsonObj.optLong("seriesid"));
-                                carInfo.setSeriesName(carJsonObj.optString("seriesName"));
-                                carInfoArrayList.add(carInfo);
+                            if(carJsonObj == null){
+                                continue;
                             }
+                            String seriesName = carJsonObj.optString("seriesName");
+                            if(TextUtils.isEmpty(seriesName)){
+                                continue;
+                            }
+                            CarInfoBean carInfo = new CarInfoBean();
+                            carInfo.setSeriesId(carJsonObj.optLong("seriesid"));
+                            carInfo.setSeriesName(seriesName);
+                            carInfoArrayList.add(carInfo);
+                            list.add(seriesName);
                         }
-                        if (carInfoArrayList != null){
-                            // Removes entries with empty names so that list and carInfoArrayList
-                            // keep the same indexes; for example, names ["A","","B"] remove index
-                            // 1, i steps back to 1, "B" is read there, and list becomes ["A","B"].
-                            for (int i = 0;i < carInfoArrayList.size();i++){
-                                if(TextUtils.isEmpty(carInfoArrayList.get(i).getSeriesName())){
-                                    carInfoArrayList.remove(i);
-                                    i--;
-                                }else {
-                                    list.add(carInfoArrayList.get(i).getSeriesName());
-                                }
-                            }
-                        }
-
+                    } else {
+                        list = new ArrayList<String>();
                     }
                     // The prompt is set only after a successful load; during loading and after
                     // errors it stays empty.
                     mFlowLayoutView.setPromptText("该地区暂无推荐");
                     mFlowLayoutView.setListData(list);
                     mFlowLayoutView.notifyDataSetChanged();
+                    mChipAreaFilled = true;
                 }
             }
 
